The resend link's thirty-second lock does not survive the activity being recreated. After a rotation or any other configuration change, the new screen probably shows the link clickable again at once. The old countdown keeps running against the discarded screen, and nothing ever stops it. The wanted behaviour is that a running wait carries over to the recreated screen with the time that is really left. Time spent in the background should count against the wait. No timer should outlive the screen that started it. The visible texts, colours and the thirty-second length stay as they are.

Today a tap on the resend link does four things. resendCode calls reverseTimer(30, resendCode), disables the link, turns its text white and sets the plain wait text. reverseTimer creates an anonymous CountDownTimer of Seconds * 1000 + 1000 milliseconds, starts it and keeps no reference to it. Each tick writes the wait text with minutes and seconds into the TextView it was handed. onFinish puts back the resend text and the yellow colour and re-enables the link. The whole lock exists only as that timer object and the view state it writes.

That is fine while the activity instance lives, but it breaks when Android recreates the activity. On a rotation the framework destroys this instance and builds a new one through onCreate. onCreate binds fresh views and installs the PIN listener. Nothing in it knows that a countdown was running, so the new resend link comes up in whatever state the layout gives it, probably enabled and yellow. The agent can tap it again straight away, and the lock is gone. Meanwhile the old timer still holds the old TextView and still calls getString on the destroyed activity every second until it finishes, because no field refers to it and nothing cancels it.

The need is to treat the countdown as state of the screen rather than of one Java object. The state has to be carried across recreation and rebuilt on the other side, and the timer has to be tied to the lifecycle of the instance that owns it.

For the carried state I want a deadline, not a remaining duration. If I saved "12 seconds left" in onSaveInstanceState, the time between saving and the new onCreate would be lost. That gap is short for a rotation, but after a process restart it can be long. I store an absolute point on SystemClock.elapsedRealtime instead, which keeps counting while the device sleeps. The new instance then only subtracts the current reading. System.currentTimeMillis would also give an absolute point, but the user or the network can change it, which could stretch or cut the wait. elapsedRealtime is monotonic within a boot.

The instance keeps two fields. resendTimer holds the running CountDownTimer, or null when the link is clickable. resendDeadline holds the elapsedRealtime value at which the wait ends. Both are set in one private method, startResendCountdown(long millis, TextView tv), so they cannot drift apart. That method cancels any previous timer, records the deadline as now plus millis, and starts a timer whose onTick writes the same formatted text as today. Its onFinish clears both fields and restores the link. The minutes-and-seconds formatting moves into its own method, formatWaitText, with the same Locale.ENGLISH pattern, so ticks produce exactly today's strings.

reverseTimer is public, so I keep its signature. It now only computes the full wait and hands it to startResendCountdown. The length stays Seconds * 1000 + 1000, computed as a long so a larger argument cannot overflow an int. resendCode keeps its public no-argument form, because the view binding calls target.resendCode() on a click. It still starts the timer first and then sets the disabled, white, plain-wait state. So the first tick still replaces that text shortly after the tap, exactly as now. The thirty seconds become a named constant, used both by the click and by the restore clamp.

onSaveInstanceState writes the deadline under a new bundle key, but only when resendTimer is non-null. Otherwise it writes 0, so an expired or never-started wait is not resurrected. onDestroy cancels the timer. Android calls onSaveInstanceState before onDestroy, so the deadline is saved while the timer is still considered running, and only then is the timer stopped. I cancel in onDestroy rather than onStop, because the countdown should keep running while the screen is merely hidden. The agent can come back from another app and see the correct time without any rebuild.

On the new side, onCreate calls restoreResendCountdown(savedInstanceState) after ButterKnife.bind, so resendCode is already bound. With no bundle, nothing changes and the link looks as it always did on a fresh start. With a deadline of 0 or one already in the past, the method also leaves the layout state alone, which matches what a first launch shows. Only a deadline still in the future leads to the waiting state and a new timer for exactly the remaining milliseconds.

One edge case needs a clamp. elapsedRealtime restarts at boot. A saved deadline from before a reboot could then lie far in the future relative to the new clock and lock the link for an absurd time. Restored saved state after a reboot is unusual, but it costs one comparison to be safe. Any remaining time longer than one full wait of RESEND_WAIT_SECONDS plus the extra second is cut down to that full wait. The worst case is then simply a fresh thirty-one-second lock.

A worked example shows the difference. Suppose the link is tapped when elapsedRealtime reads 100000, so the deadline is 131000, and the device rotates at 108500. Under the present lines the new instance shows the link as laid out, probably enabled. The old timer keeps ticking into a TextView nobody sees until about 131000. Under the new lines the old instance saves 131000 and cancels its timer. The new instance computes 131000 - 108500 = 22500 ms left, shows the disabled white wait text, and starts a 22500 ms timer. Its first tick has 22 whole seconds and writes "00:22" after the wait string. The link comes back yellow and enabled at 131000, as it would have without the rotation.

A second example covers the background. The agent taps, leaves the app and the process is killed, then returns 40 seconds later. The restored deadline is already behind the clock. restoreResendCountdown returns without touching the link, and the agent can ask again immediately, which is correct because the full wait has passed. Had the restored remaining time come out as, say, 900000 ms because of a reboot, the clamp would reduce it to 31000 and the first tick, coming just under that, would show "00:30".

Nothing else in the flow has to change. The PIN listener, the mobile verification request, the profile fetch, and the snackbar anchored on resendCode are untouched. goToDashboard still calls finish, and the onDestroy that follows cancels any running countdown, so opening the dashboard mid-wait no longer leaves a timer behind either. The header comment of the class describes the resend link as a countdown that re-enables it when done. I extend it to say that the deadline is kept in the saved instance state and that the timer is cancelled on destroy, and I rewrite the javadoc of resendCode and reverseTimer to match.

A test should pin down several things. A tap followed by a recreation within the wait keeps the link disabled and resumes at the remaining whole seconds. A recreation after the deadline leaves the link clickable. onFinish clears the saved deadline, so a recreation afterwards does not lock the link again. A deadline more than one full wait ahead is clamped to 31000 ms. Finally, tick text for 30999 ms and 75000 ms is still "00:30" and "01:15" after the wait string.

@@ -6,13 +6,16 @@
  * calls getProfileUpdate, which rewrites the user data and agent response in SharedPreference
  * before goToDashboard. showBar and hideBar bracket each request by showing the spinner and
  * locking PIN entry. The resend link only runs a thirty-second countdown that re-enables it when
- * done.
+ * done; the countdown's deadline is kept in the saved instance state, so a recreated activity
+ * resumes the same wait instead of re-enabling the link early, and the timer is cancelled when
+ * the activity is destroyed.
  */
 package com.elrania.lilly.main.agent.auth;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -71,6 +74,19 @@
      */
     private String authorizationToken;
 
+    /** Bundle key under which the resend deadline survives recreation of the activity. */
+    private static final String KEY_RESEND_DEADLINE = "resend_code_deadline";
+    /** Seconds the resend link stays locked after a tap. */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /** The running resend countdown, or null when the link is clickable. */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps, so time spent in the background is
+     * taken off the wait.
+     */
+    private long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +104,37 @@
 
         authorizationToken = SharedPreference.getPreferenceString(getApplicationContext(), "accessToken");
 
+        // A countdown that was running before a rotation or a process restart keeps the link
+        // locked for the time that is left.
+        restoreResendCountdown(savedInstanceState);
+
         performCodeVerification();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state. No bundle,
+     * no saved deadline or a deadline already passed leaves the link as the layout defines it. A
+     * remaining time longer than one full wait, which only happens if elapsedRealtime restarted,
+     * is cut to one full wait.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        if (deadline <= 0L) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        long fullWait = waitMillis(RESEND_WAIT_SECONDS);
+        if (remaining > fullWait) {
+            remaining = fullWait;
+        }
+        showResendWaiting(resendCode);
+        startResendCountdown(remaining, resendCode);
     }
 
     private Void performCodeVerification(){
@@ -173,6 +219,22 @@
         overridePendingTransition(R.anim.trans_right_in,R.anim.trans_right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is carried over; 0 means the link is clickable.
+        outState.putLong(KEY_RESEND_DEADLINE, resendTimer != null ? resendDeadline : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this runs, so the new instance after a configuration change
+        // restarts the countdown from the saved deadline; the old timer must not keep writing to
+        // this instance's views.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Hides the spinner with GONE, so it stops taking space, and re-enables PIN entry; every
      * request outcome calls this.
@@ -189,41 +251,83 @@
 
     /**
      * Only updates the link and starts the countdown: the link is disabled and white and shows the
-     * wait text until the timer's first tick replaces it.
+     * wait text until the timer's first tick replaces it. The wait is remembered as a deadline, so
+     * it carries over when the activity is recreated.
      */
     @OnClick(R.id.resend_code)
     public void resendCode(){
-        reverseTimer(30, resendCode);
-        resendCode.setEnabled(false);
-        resendCode.setTextColor(ResourcesCompat.getColor ( getResources (), R.color.white, null ));
-        resendCode.setText(getString(R.string.please_wait_time));
+        reverseTimer(RESEND_WAIT_SECONDS, resendCode);
+        showResendWaiting(resendCode);
     }
 
     /**
      * Counts down Seconds plus one second in one-second ticks, so 30 gives 31000 ms. Each tick
      * shows the remaining whole seconds as minutes and seconds: 30999 ms left gives 30 s and shows
-     * 00:30, and 75000 ms shows 01:15.
+     * 00:30, and 75000 ms shows 01:15. A countdown already running is replaced.
      */
     public void reverseTimer(int Seconds, final TextView tv){
-
-        new CountDownTimer(Seconds* 1000+1000, 1000) {
+        startResendCountdown(waitMillis(Seconds), tv);
+    }
+
+    /** Length of a full wait for the given seconds, including the extra second of the countdown. */
+    private static long waitMillis(int seconds) {
+        return seconds * 1000L + 1000L;
+    }
+
+    /**
+     * Starts a countdown of millis in one-second ticks on tv and records when it ends, cancelling
+     * any countdown still running first.
+     */
+    private void startResendCountdown(long millis, final TextView tv) {
+        cancelResendCountdown();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+
+        resendTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                seconds = seconds % 60;
-                // Locale.ENGLISH keeps the %02d digits in ASCII whatever the device locale is.
-                tv.setText(String.format(Locale.ENGLISH,"%s %02d:%02d", getString(R.string.please_wait_time), minutes, seconds));
+                tv.setText(formatWaitText(millisUntilFinished));
             }
 
             // When the countdown ends, the link's text, yellow colour and clickability are
-            // restored, so resendCode can run again.
+            // restored and no deadline is kept, so resendCode can run again and a later
+            // recreation does not lock the link.
             public void onFinish() {
-                tv.setText(getString(R.string.resend_code));
-                tv.setTextColor(ResourcesCompat.getColor (getResources (), R.color.yellow, null));
-                tv.setEnabled(true);
+                resendTimer = null;
+                resendDeadline = 0L;
+                showResendReady(tv);
             }
         }.start();
+    }
+
+    /** Stops the running countdown, if any; the recorded deadline is left for onSaveInstanceState. */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** The wait text followed by the remaining whole seconds as minutes and seconds. */
+    private String formatWaitText(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        int minutes = seconds / 60;
+        seconds = seconds % 60;
+        // Locale.ENGLISH keeps the %02d digits in ASCII whatever the device locale is.
+        return String.format(Locale.ENGLISH,"%s %02d:%02d", getString(R.string.please_wait_time), minutes, seconds);
+    }
+
+    /** Locks the link: disabled, white and showing the plain wait text. */
+    private void showResendWaiting(TextView tv) {
+        tv.setEnabled(false);
+        tv.setTextColor(ResourcesCompat.getColor ( getResources (), R.color.white, null ));
+        tv.setText(getString(R.string.please_wait_time));
+    }
+
+    /** Unlocks the link: the resend text in yellow, clickable again. */
+    private void showResendReady(TextView tv) {
+        tv.setText(getString(R.string.resend_code));
+        tv.setTextColor(ResourcesCompat.getColor (getResources (), R.color.yellow, null));
+        tv.setEnabled(true);
     }
 
     /**
